Dates sent to Gigya from custom data are formatted in whatever time zone the server happens to run in, so the same stored instant can reach Gigya as a different local time on different nodes or environments. Administrators should be able to name the zone those dates are written in through configuration. When nothing is configured, dates should come out exactly as they do today.

When a mapping's Hybris type is DATE, handleAttribute builds a SimpleDateFormat from gigya.dateFormat, or falls back to "yyyy-MM-dd'T'HH:mm:ssZ", and formats the value with it. It never sets a zone, so the formatter uses the JVM default. The default pattern ends in Z, so the offset is written and the instant survives the trip. A configured pattern may leave the offset out, though, and then the text depends entirely on the server's zone. Even with an offset, the local clock time is whatever the node's zone says. A cluster whose nodes run in different zones writes different strings for the same value.

The fix belongs next to the existing gigya.dateFormat lookup: read a second setting, gigya.dateTimeZone, and apply it to the formatter before formatting. I put that in a small private helper called right after the formatter is chosen, so both the custom-pattern and the default-pattern branches get it. Changing the default pattern or forcing UTC would alter output that Gigya-side data may already rely on, so with the setting absent or blank the helper returns without touching the formatter and the output stays exactly as it is today.

The awkward edge case is TimeZone.getTimeZone. An ID it does not recognise does not raise an error. It silently returns GMT. A typo such as "Europe/Berln" would then quietly write GMT times. The helper detects this: the resolved ID is "GMT" but the requested value is not GMT. It logs a warning through the class's LOGGER and leaves the server default in place instead of guessing. Custom IDs like "GMT+02:00" resolve to themselves and are accepted. The value is trimmed, because property files often carry trailing spaces. I update the javadoc on handleAttribute to describe the new setting. The only new import is java.util.TimeZone.

Take a Date for the instant 2024-03-01 00:30 UTC on a server whose default zone is Europe/Berlin, with no gigya.dateFormat set. Today the key gets "2024-03-01T01:30:00+0100". With gigya.dateTimeZone=UTC it gets "2024-03-01T00:30:00+0000". With gigya.dateFormat=yyyy-MM-dd and the same instant at 23:30 UTC on 29 February, today's code writes "2024-03-01", while UTC gives "2024-02-29". So the setting matters most for offset-less patterns. With gigya.dateTimeZone=Europe/Berln the output is the same as today, plus a warning.

A test should pin down four things. An absent or blank setting leaves output identical to the current behaviour. A valid zone changes both the clock time and the offset for the default pattern. An unknown ID falls back to the server zone rather than to GMT. Non-date mappings are unaffected.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.Resource;
 
@@ -85,8 +86,29 @@
 	}
 
 	/**
+	 * Dates are formatted in the zone named by gigya.dateTimeZone when it is set to a known zone
+	 * ID. When it is unset, blank or unknown, the server's default zone is kept.
+	 */
+	private void applyTimeZone(SimpleDateFormat formatter) {
+		String zoneId = Config.getParameter("gigya.dateTimeZone");
+		if (zoneId == null || zoneId.trim().isEmpty()) {
+			return;
+		}
+		
+		String trimmedZoneId = zoneId.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(trimmedZoneId);
+		// getTimeZone falls back to GMT for IDs it does not know.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(trimmedZoneId)) {
+			LOGGER.warn("Unknown time zone '" + trimmedZoneId + "' in gigya.dateTimeZone, using the server default");
+			return;
+		}
+		formatter.setTimeZone(timeZone);
+	}
+
+	/**
 	 * An unset attribute writes no key. Dates are formatted with gigya.dateFormat when it is set,
-	 * else with the default pattern. Other values are sent as their toString text.
+	 * else with the default pattern, in the zone given by gigya.dateTimeZone when that is set.
+	 * Other values are sent as their toString text.
 	 */
 	private void handleAttribute(GSObject gsObject, GigyaFieldMappingModel mapping, GigyaCustomDataModel gigyaCustomDataModel, String gigyaAttributeName) {
 		Object attributeValue = modelService.getAttributeValue(gigyaCustomDataModel, mapping.getHybrisAttributeName());
@@ -103,6 +125,7 @@
 			} else {
 				formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			}
+			applyTimeZone(formatter);
 			gsObject.put(gigyaAttributeName, formatter.format((Date)attributeValue));
 		} else {
 			gsObject.put(gigyaAttributeName, attributeValue.toString());
